When one of the shared helpers for the account and mine tests gives up, it hardly says why. A missing popup is reported by its type alone and a missing list row by its number alone. A view that never turns up is not reported by the helper at all, and a wrong toast can be reported with a text from before the wait. I want each of these failures, and a missing SMS code or a refused code request, to describe what is actually there at that point, so that a failed test can be understood from its message alone. Passing tests must behave as they do now.

The helpers that wait all lean on `TestHost.settle`, which polls a condition and answers whether it came true. What they do with a false answer differs, and none of it helps much. `popup` says only that no view of the type is shown, `row` says only the position, and `v` ignores the answer and hands on whatever `findViewById` returns. In that last case the trouble surfaces as a null, probably as a null pointer exception that names neither the id nor the screen.

The toast case is worse than terse, because it can mislead. `expectToast` builds its message as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. So `toast()` inside the message is read before `settle` has waited at all. Suppose the latest toast is "Saved" when the helper is called, the test expects "Done", and the app then shows "Failed". The message today is "toast 'Done', got 'Saved'", which points the reader at the previous step instead of the refusal that matters.

The common cause is that the message is put together too early or not at all. I therefore want one small private function that waits and asks for the failure text only once the wait has run out. It takes the text as a lambda and the condition as a trailing lambda, and throws an `AssertionError`, the type `assertTrue` already throws. With the same toasts as above, and no others before them, the message becomes "toast 'Done', got 'Failed' (toasts so far: 2)". The count also separates a toast that never came from one that came with the wrong text.

Swapping the order in `expectToast` alone would cure the stale text, but it leaves the other waits as bare as they are. Merely adding the activity name to each message would not go far either. The usual question after a missing popup is what the window holds instead: a loading view, a different dialog, or a page that has moved on. That calls for a compact outline of the view tree, used by `v`, `popup` and `row` alike.

The outline has to stay readable, since a real window has many plain wrappers. I pass over visible views that have neither an id nor a text, without indenting their children any further, and write one line for each of the others with class, id name and text. Texts longer than 40 characters are cut, and line breaks inside them become spaces. A view that is not `VISIBLE` is always named and marked as hidden, but its children are left out. For popups that is useful, because a dialog that sits in the window but is hidden is a different fault from one that was never added.

Id names need some care. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, and a failure message must not itself fail with something else. The lookup falls back to the plain number in that case, and `View.NO_ID` is checked before the lookup when a view is described. An anonymous view class has an empty `simpleName`, so the full class name stands in there.

For `row` I keep the scroll, the 50 millisecond idle on each poll and the condition exactly as they are. Asking for position 3 in a list whose adapter has 2 items gives "row 3" today. It will give "no row 3 (2 items):" followed by the outline of the list, so it is clear at once that the data is short and not that the scroll went wrong. A list without any adapter says "no adapter" instead of a count, because an empty list and an unconnected one have different causes.

In `sms` a missing code is already an `AssertionError`, but it names only the mobile. I add the scene and the latest toast, since an app that refuses to send a code probably says so in a toast. I leave the rule about an unchanged code alone: the comment there says that a new code nearly always differs, which means it may sometimes repeat, and failing on a repeat would make good tests unsteady. `newAccount` has a similar gap. Its register step puts the whole answer into the assertion, while the step that requests the code compares the number 0 with no text. I hold that answer in a value and use it as the message in the same way.

Callers keep every name and signature. The tests that call `consent`, `find` and `tap` directly are not affected, because those three stay as they are. The one difference in kind is that `v` now fails with an `AssertionError` when the view is absent after the wait, where it handed on a null before. No test can rightly depend on that null, as the declared result is a non-null `T`.

On success nothing extra runs: the outline is built only inside the failure lambda, so a passing wait costs one more function call and no walk through the tree. Once the three `assertTrue` calls give way to the shared wait, its import has no use left and should go too.

A test of these helpers should pin down a few points. With an older toast present and a different one shown during the wait, the failure should quote the later one. An absent id should give an `AssertionError` that names the id and the activity. A row beyond the end should report the item count, and a hidden view should be listed as hidden without its children.

@@ -16,7 +16,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -37,7 +36,7 @@
 
     /** The view [id], once it is in the window (a loading view stands in for a list while it loads). */
     fun <T : View> Activity.v(id: Int): T {
-        TestHost.settle { findViewById<View>(id) != null }
+        await({ "no view ${idName(window.decorView, id)} in ${screen()}" }) { findViewById<View>(id) != null }
         return findViewById(id)
     }
 
@@ -45,7 +44,7 @@
 
     /** The first view of [type] in the activity's window (popups are laid over its content). */
     fun <T : View> Activity.popup(type: Class<T>): T {
-        assertTrue("no ${type.simpleName} shown", TestHost.settle { find(window.decorView, type) != null })
+        await({ "no ${type.simpleName} shown in ${screen()}" }) { find(window.decorView, type) != null }
         return find(window.decorView, type)!!
     }
 
@@ -55,17 +54,68 @@
         return null
     }
 
+    /** Waits for [done]; [failure] is asked only once the wait has run out, so it tells what is there by then. */
+    private fun await(failure: () -> String, done: () -> Boolean) {
+        if (!TestHost.settle { done() }) throw AssertionError(failure())
+    }
+
+    /** The activity's name and the outline of its window, for the text of a failure. */
+    private fun Activity.screen(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        return "${javaClass.simpleName}$state:\n${outline(window.decorView)}"
+    }
+
+    /**
+     * The views from [root] down, one a line, indented by depth. To keep it readable, visible views with neither
+     * id nor text are passed over, and a hidden view is named without its children.
+     */
+    private fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun add(v: View, depth: Int) {
+            val visible = v.visibility == View.VISIBLE
+            val told = !visible || v.id != View.NO_ID || textOf(v) != null
+            if (told) lines += "  ".repeat(depth) + describe(v)
+            if (visible && v is ViewGroup) {
+                for (i in 0 until v.childCount) add(v.getChildAt(i), if (told) depth + 1 else depth)
+            }
+        }
+        add(root, 1)
+        return if (lines.isEmpty()) "  (no view with an id or a text)" else lines.joinToString("\n")
+    }
+
+    /** One line of the outline: class, id, text, and whether the view is hidden. */
+    private fun describe(v: View): String = buildString {
+        append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+        if (v.id != View.NO_ID) append(" #").append(idName(v, v.id))
+        textOf(v)?.let { append(" '").append(it).append("'") }
+        if (v.visibility != View.VISIBLE) append(" (hidden)")
+    }
+
+    /** The text of [v] on one line and cut to 40 characters, or null if it has none. */
+    private fun textOf(v: View): String? {
+        val text = (v as? TextView)?.text?.toString()?.replace('\n', ' ')?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if (text.length > 40) text.take(40) + "..." else text
+    }
+
+    /** The resource name of [id], or its number if it has none (ids made at run time). */
+    private fun idName(v: View, id: Int): String =
+        runCatching { v.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+
     /** The row view of adapter position [i], scrolled into view. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        assertTrue("row $i", TestHost.settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rv.findViewHolderForAdapterPosition(i) != null })
+        await({ "no row $i (${rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"}):\n${outline(rv)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun expectToast(text: String) {
-        assertTrue("toast '$text', got '${toast()}'", TestHost.settle { toast() == text })
+        await({ "toast '$text', got '${toast()}' (toasts so far: ${ShadowToast.shownToastCount()})" }) { toast() == text }
     }
 
     /** Runs [send] (a tap that asks for a code) and answers the code the stand-in "sent" to [mobile]. */
@@ -74,7 +124,8 @@
         send()
         // a new code almost always differs from the last one; the wait only ends early when it does
         TestHost.settle { server.lastSmsCode(mobile, scene).let { it != null && it != before } }
-        return server.lastSmsCode(mobile, scene) ?: throw AssertionError("no code sent to $mobile")
+        return server.lastSmsCode(mobile, scene)
+            ?: throw AssertionError("no $scene code sent to $mobile, latest toast '${toast()}'")
     }
 
     fun newMobile() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -93,7 +144,8 @@
     /** Registers a new account at the stand-in (optionally invited by [invite]) and answers its mobile. */
     fun newAccount(password: String = "abc123", invite: String? = null): String {
         val m = newMobile()
-        assertEquals(0, call("POST", "/app-api/member/auth/send-sms-code", json("mobile" to m, "scene" to 2))["code"].asInt)
+        val sent = call("POST", "/app-api/member/auth/send-sms-code", json("mobile" to m, "scene" to 2))
+        assertEquals(sent.toString(), 0, sent["code"].asInt)
         val r = call("POST", "/app-api/member/auth/register", json("mobile" to m, "password" to password,
             "code" to server.lastSmsCode(m, "register"), "inviteCode" to invite))
         assertEquals(r.toString(), 0, r["code"].asInt)
